The splash screen always makes people sit through the full countdown before anything happens, even though nothing is shown during that time that they need to wait for. Tapping the screen currently does nothing; touches on the mask are simply passed through. Users who open the camera often should be able to tap once to end the wait and go straight to the consent check (and from there to the main screen). Once the countdown has ended, by running out or by a tap, the next step must still happen exactly once, and touches afterwards should behave as they do today.

Right now onCreate starts an Observable.interval with an initial delay of 0 and a period of one second. It maps each tick to 2 minus the tick and keeps three values with take(3). onNext ignores those values. The only thing that matters is onComplete, which calls permissionsCheck about two seconds after subscription. Because of observeOn(AndroidSchedulers.mainThread()), that call arrives on the UI thread. The Disposable captured in onSubscribe is used only by onDestroy, to stop the timer when the activity goes away.

In bindEvent, the mask gets an OnTouchListener. It returns true while VTBEventMgr reports a web state and false otherwise. So during the countdown every touch falls through, and the user has no way to shorten the wait. That is the gap. The timer delays the moment permissionsCheck runs, and there is no second route to that moment.

The fix needs a second trigger for the step that onComplete performs today. It also has to make sure the two triggers cannot both fire. If a tap calls permissionsCheck and the timer then completes, permissionsCheck would run twice. That could mean two consent dialogs, or a second presenter.initWithPermissions and so a second toMain. So I want one method that ends the countdown and is idempotent. I'll call it finishCountdown. Both onComplete and the tap path call it. It sets a boolean countdownFinished and then calls permissionsCheck, and it returns early if the flag is already set.

The tap path, skipCountdown, first disposes the captured Disposable so no further ticks or completion are delivered, and then calls finishCountdown. Disposing alone would already stop onComplete from running. I still keep the flag as the real guard, because a completion could already be queued on the main looper when the tap lands. The flag also covers a tap that arrives after the timer has finished. The subscription is made inside onCreate, so onSubscribe has set disposable before any touch can reach the mask. I don't add a null check there.

Where to hook the tap: the listener on binding.masker is the only touch hook this class already owns. The mask is probably laid over binding.container, so it sees taps anywhere on the splash. I keep the web-state check first and unchanged, so that case still consumes everything exactly as before. After it comes the new case: while countdownFinished is false, the listener returns true for every event and calls skipCountdown when getActionMasked() is ACTION_UP.

Consuming every event during the countdown is deliberate. If ACTION_DOWN is not consumed, the framework may stop delivering the rest of the gesture to this listener, and then ACTION_UP never arrives. Acting on ACTION_UP rather than ACTION_DOWN means a finger resting on the screen while the app opens does not skip instantly. The skip happens when the finger lifts. getActionMasked keeps a second pointer from hiding the up event's type.

Once countdownFinished is true, the listener falls back to return false, as today. Touches then reach whatever lies underneath again. That matters because after the countdown the consent dialog may show, and later the splash event is drawn into binding.container. The change in pass-through is limited to the countdown window, and during that window nothing has been drawn into the container yet, since start runs only after toMain and initFinish. That is probably safe, but it is worth checking against the layout that nothing under the mask needs touches in the first two seconds.

I considered driving the skip from onNext and the remaining seconds the map already computes, for example allowing a skip only after the first tick. That adds a rule nobody asked for and makes the first second untappable for no visible reason. The remaining-seconds value stays unused as before. I also considered shortening or removing the timer for users who already consented. That changes the default experience for everyone, while a tap changes it only for those who want it.

onError stays empty. An error from the timer is not part of this feature. Changing what happens on error would be a separate behavioural decision.

Two examples. With the present code, a user who taps at roughly 0.5 seconds sees nothing happen; permissionsCheck runs when the third tick completes the stream at about 2 seconds. With the new code, that tap's ACTION_DOWN is consumed and its ACTION_UP calls skipCountdown. The timer is disposed, countdownFinished becomes true, and permissionsCheck runs at about 0.5 seconds. The ticks that would have arrived at 1 and 2 seconds never come.

A user who never touches the screen gets onComplete at about 2 seconds, which calls finishCountdown and so permissionsCheck once, just as now. A tap at 3 seconds, with the consent dialog already up, finds countdownFinished true and returns false, which is the current behaviour.

onDestroy still calls disposable.dispose(). After a skip the disposable is already disposed, and disposing an RxJava Disposable again does nothing, so no change is needed beyond the comment. The Robolectric path that builds the activity with setup() and then destroy() never touches the screen. onSubscribe has run by the end of onCreate, so disposable is set when destroy() reaches onDestroy.

Several comments have to follow the code. The header says permissionsCheck runs when the interval completes; it now also runs on a skip. The field comment on disposable names onDestroy as its only user. The onComplete comment should say that a skip disposes the timer first. The bindEvent comment says touches pass through whenever there is no web state, which is no longer true during the countdown. The permissionsCheck javadoc gets a note that it is reached once through finishCountdown.

For tests, a Robolectric case can dispatch a down and an up event to binding.masker right after setup(), without advancing the main looper clock. It should assert that the consent path ran: with no stored consent, a dialog is showing. Then it advances the clock past two seconds and asserts that nothing ran a second time. A second case should send a touch after the countdown completed and check that the listener returns false when there is no web state.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits out a short countdown, then checks whether privacy consent has been
  * stored before moving on to the main screen. onCreate sets the layout, attaches a
- * LauncherPresenter and starts a one-second interval; when it completes, permissionsCheck either
- * shows the consent dialog or goes straight to presenter.initWithPermissions. Accepting the dialog
+ * LauncherPresenter and starts a one-second interval; when it completes, or as soon as the user
+ * taps the screen to skip the rest of it, permissionsCheck runs once and either shows the consent
+ * dialog or goes straight to presenter.initWithPermissions. Accepting the dialog
  * initializes the third-party SDK, calls the presenter and saves consent; declining exits the app.
  * toMain initializes VTBEventMgr, and only after its initFinish does start show the splash event
  * and open MainNewActivity.
@@ -40,10 +41,16 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
     /**
-     * Captured in onSubscribe so onDestroy can cancel the countdown; it is only assigned once the
-     * subscription has started.
+     * Captured in onSubscribe so onDestroy, or a tap that skips the countdown, can cancel it; it is
+     * only assigned once the subscription has started.
      */
     private Disposable disposable;
+
+    /**
+     * Set once the countdown has ended, either by running out or by being skipped, so
+     * permissionsCheck runs at most once and later touches are no longer treated as a skip.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,9 @@
                     @Override
                     public void onComplete() {
                         // observeOn(mainThread) puts this on the UI thread, which the consent
-                        // dialog needs.
-                        permissionsCheck();
+                        // dialog needs. A skip disposes the timer first, so this only runs when
+                        // the countdown ran out on its own.
+                        finishCountdown();
                     }
                 });
     }
@@ -95,7 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the timer so permissionsCheck cannot run after the activity is
-        // destroyed.
+        // destroyed. After a skip it is already disposed, and disposing again does nothing.
         disposable.dispose();
     }
 
@@ -105,8 +113,10 @@
 
     @Override
     public void bindEvent() {
-        // Returning true consumes touches on the mask while the event manager reports a web state;
-        // returning false lets them pass to the views below.
+        // Returning true consumes touches on the mask while the event manager reports a web state.
+        // While the countdown is still running, the mask also consumes touches so that lifting a
+        // finger skips the rest of the wait; afterwards, returning false lets them pass to the
+        // views below.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -114,6 +124,15 @@
                 if (VTBEventMgr.getInstance().statWebStatus()) {
                     return true;
                 }
+                //倒计时期间点击跳过
+                if (!countdownFinished) {
+                    // ACTION_DOWN has to be consumed as well, or the ACTION_UP that triggers the
+                    // skip may never reach this listener.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                        skipCountdown();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -137,7 +156,32 @@
     }
 
     /**
+     * 跳过倒计时
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        // The subscription is made in onCreate, so the disposable is set before any touch.
+        disposable.dispose();
+        finishCountdown();
+    }
+
+    /**
+     * Ends the countdown exactly once, whether it ran out or was skipped, and moves on to the
+     * consent check.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        permissionsCheck();
+    }
+
+    /**
      * 权限检查
+     * Reached once through finishCountdown, after the countdown runs out or is skipped.
      */
     private void permissionsCheck() {
         //最新的有效隐私政策状态
